The person pane tests for editing a fact and for adding, finishing and dropping a commitment can pass, or fail misleadingly, when the wrong rows change. They should show that a refused empty promise writes nothing, that an edit adds no extra fact and keeps the fact's other fields, and that marking one commitment leaves the other alone. Otherwise damage to neighbouring data goes unnoticed.

The fact step waits until some entry has both the original id and the value "Filter coffee, no sugar". Its comment says this also proves that no new fact was added, but `any` cannot prove that: a list holding the edited fact plus a stray copy under a fresh id satisfies it just as well. It also says nothing about the other fields. If the edit dialog sent back kind "other" in place of "food", the wait would still succeed, because only the id and value are compared.

The commitment step has a related flaw. After the empty save it checks only that "Write what was promised." appears, not that the server stayed untouched. It then treats a size of two as proof that the real promise landed. Suppose a refused save showed the message but still wrote a blank row: the size is already two before the valid save, so the wait can return at once and `last()` can pick the blank row. The failure would then complain about text and due date, far from the cause. With a count of one asserted straight after the refusal, the same fault gives two against an expected one, at the step that caused it.

The status checks look at a single index each. After Drop, only entry 1 is read, so statuses of "dropped", "dropped" pass today even though the first commitment has lost its "done". I want the whole status list compared after each click: "done", "open" after Done, then "done", "dropped" after Drop. The faulty pair then fails and the assertion prints both lists.

I keep every existing wait on its target row and put plain assertions after it, rather than folding the full list into the `waitFor` condition. A wait that never comes true probably ends in a bare timeout, whereas `assertEquals` shows what the server really held. The one wait I do change is the size check after the valid save: waiting for the text "Send the wedding photos" ties it to the row being saved, and a separate assertion keeps the count of two. I leave `last()` as it is, since it also pins that a new commitment goes to the end, and the index checks rely on that order.

For the fact, the starting count is two, so three is right between the add and the delete. I read the edited fact by its id and compare kind, key and date with the values given when it was added: "food", "Coffee" and the picked day. The comment about the id match has to be narrowed to what it proves, with the count carrying the rest. The counts after a refusal are read once the message is showing, so a write arriving later than that could slip past the first one; the count of two after the valid save gives it a second chance to be caught. No new helper or import is needed.

@@ -97,9 +97,13 @@
             rule.scrolled("Filter coffee ($day)").performClick()
             rule.dialogField("Fact").performTextReplacement("Filter coffee, no sugar")
             rule.inDialog("Save").performClick()
-            // Matching on the id checks that the edit changed the same fact and did not add a new
-            // one.
+            // Matching on the id checks that the edit changed the same fact.
             rule.waitFor { items("facts").any { it.s("id") == fact.s("id") && it.s("value") == "Filter coffee, no sugar" } }
+            // Two facts from the start and the one added above: the edit did not add a new one.
+            assertEquals(3, items("facts").size)
+            // Only the value was edited, so the other fields must come through the dialog unchanged.
+            val edited = items("facts").first { it.s("id") == fact.s("id") }
+            assertEquals(listOf("food", "Coffee", day), listOf(edited.s("kind"), edited.s("key"), edited.s("date")))
 
             rule.scrolled("Filter coffee, no sugar ($day)").performClick()
             rule.inDialog("Delete").performClick()
@@ -117,12 +121,17 @@
             rule.scrolled("Add a commitment").performClick()
             rule.inDialog("Save").performClick()
             rule.inDialog("Write what was promised.").assertExists()
+            // The stub starts with one commitment, so this proves the refused save did not reach
+            // the server.
+            assertEquals(1, items("commitments").size)
             rule.inDialog("They promised").performClick()
             rule.dialogField("What").performTextInput("Send the wedding photos")
             rule.dialogField("Due").performTextInput("2026-01-05")
             rule.inDialog("Save").performClick()
-            // One commitment exists at the start, so a size of two means the add landed.
-            rule.waitFor { items("commitments").size == 2 }
+            // Waits for the promise itself, as a bare count could be met by some other row.
+            rule.waitFor { items("commitments").any { it.s("text") == "Send the wedding photos" } }
+            // The one from the start and the new one, and nothing else.
+            assertEquals(2, items("commitments").size)
             val added = items("commitments").last()
             assertEquals(listOf("Send the wedding photos", "2026-01-05", "they_owe", "open"),
                 listOf(added.s("text"), added.s("due"), added.s("direction"), added.s("status")))
@@ -131,12 +140,16 @@
             // Rows keep the server's order: the camera lens first.
             rule.onAllNodesWithText("Done")[0].performClick()
             rule.waitFor { items("commitments")[0].s("status") == "done" }
+            // Done must touch its own row only, so the new promise is still open.
+            assertEquals(listOf("done", "open"), items("commitments").map { it.s("status") })
             // Once the first row is done only the new row still offers Drop, so the single-node
             // lookup below finds it.
             rule.waitFor { rule.onAllNodesWithText("Drop").fetchSemanticsNodes().size == 1 }
             rule.onNodeWithText("Drop").performClick()
             // Index 1 is the commitment added above.
             rule.waitFor { items("commitments")[1].s("status") == "dropped" }
+            // Drop must touch its own row only, so the first one stays done.
+            assertEquals(listOf("done", "dropped"), items("commitments").map { it.s("status") })
         }
     }
 
